BorderRotationLookAndFeel says several simple things in a roundabout way. Default styles are set up in two different spots, the border setter tests its argument for null only after already using it, copying goes through a local variable for every style, and the style list is built up one call at a time. This makes the class harder to read, and the late null test wrongly suggests that a null border is tolerated. Please simplify these parts without changing behaviour: same defaults, same copies, same exception for a null border, and the same modifiable list in the same order.

The class owns three styles, and the present code treats them unevenly. The border field is initialised where it is declared, while the rotation and blending fields are declared bare and filled in by a constructor that does nothing else. A reader has to look in two spots to learn that all three begin as default styles bound to this owner. Nothing in that constructor needs to be there: it takes no arguments and each assignment is a plain construction with this, exactly like the border's.

Moving those two constructions to the declarations keeps the sequence. Field initialisers run in textual order after the superclass constructor, so the border is still built first, then rotation, then blending, as happens today with the initialiser followed by the constructor body. With the body empty, the constructor itself can go, because a public class without constructors gets a public no-argument one. That matters, since StyleMapper creates this class with no arguments, and it also compares the class by exact equality, so introducing a helper subclass or factory type would be the wrong direction.

The border setter contains the most misleading piece. It calls adjustSize on the argument and only then asks whether the argument is null. Passing null throws a NullPointerException at the adjustSize call, so the test is never reached with null and always succeeds otherwise. The comment just above already states that the argument must not be null. I could move the test before the call and make null a silent no-op, but that would change what a caller gets today and contradict that comment, so an unconditional assignment is the honest form. With null, both versions throw at the same call and the field keeps its old border; with a real border, both resize first and then store it.

In copy, every style passes through a local that is used once. Two of those locals, rotationStyle and blendingStyle, also shadow the fields of the same name, which is an easy trap for someone adding a line there later. Feeding each getter's result straight into the matching setter leaves five lines that read as one pattern, with the border standing out because it uses copyFor with the new owner rather than copy.

I keep the calls going through the getters instead of reading the fields directly, because a subclass could override a getter and the copy would then differ. The order also stays border, positioning, dimension, rotation, blending. The border setter resizes the new look, and the dimension copy is set afterwards; swapping them would probably leave the copied size altered by the border widths, so this order is not mine to tidy.

For getStyles, five add calls on a local become one LinkedList constructed from Arrays.asList. I do not return the asList result itself, because it has a fixed size and a caller that appends or removes would start to fail; whether any caller does so would have to be checked, and keeping the LinkedList makes the question moot. The explicit CssStyle type argument avoids relying on the compiler to find a common type for five different style classes. The only other thing needed is the Arrays import.

Null entries deserve a look. Take an instance whose rotationStyle field is null while the others are set. Today the list has five elements with null at index 3 and the blending style at index 4. Arrays.asList and the LinkedList constructor both accept null, so the new expression gives the same five entries at the same indexes. For a freshly created instance, both forms give dimension, positioning, border, rotation and blending, all from the current fields, in a new list on each call.

A test should pin down the points that could slip unnoticed: a new instance has non-null border, rotation and blending styles; setting a null border throws NullPointerException and leaves the previous border in place; a copy holds styles distinct from the source's, with a dimension equal to the source's when the border has non-zero widths; and getStyles returns five entries in the order above, in a list that can be modified without affecting the next call.

@@ -1,5 +1,6 @@
 package com.synezo.evc.model.lookAndFeel;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -15,16 +16,11 @@
     private BorderStyle borderStyle
         = new BorderStyle(this);
 
-    private RotationStyle rotationStyle;
+    private RotationStyle rotationStyle
+        = new RotationStyle(this);
 
-    private BlendingStyle blendingStyle;
-    
-
-    public BorderRotationLookAndFeel()
-    {
-        rotationStyle = new RotationStyle(this);
-        blendingStyle = new BlendingStyle(this);
-    }
+    private BlendingStyle blendingStyle
+        = new BlendingStyle(this);
 
     /**
      * Gets the layer blending style
@@ -75,10 +71,7 @@
         // This setter does not call setLookAndFeel; the owner comes from the argument itself, for
         // example copyFor(lookAndFeel) in copy().
         borderStyle.adjustSize(getBorderStyle());
-
-        if(borderStyle != null){
-            this.borderStyle = borderStyle;
-        }
+        this.borderStyle = borderStyle;
     }
 
    /**
@@ -116,20 +109,11 @@
         // rebound by their setters.
         BorderRotationLookAndFeel lookAndFeel = new BorderRotationLookAndFeel();
 
-        BorderStyle thisBorderStyle = getBorderStyle();
-        lookAndFeel.setBorderStyle(thisBorderStyle.copyFor(lookAndFeel));
-
-        PositioningStyle thisPositioningStyle = getPositioningStyle();
-        lookAndFeel.setPositioningStyle(thisPositioningStyle.copy());
-
-        DimensionStyle thisDimensionStyle = getDimensionStyle();
-        lookAndFeel.setDimensionStyle(thisDimensionStyle.copy());
-
-        RotationStyle rotationStyle = getRotationStyle().copy();
-        lookAndFeel.setRotationStyle(rotationStyle);
-
-        BlendingStyle blendingStyle = getBlendingStyle().copy();
-        lookAndFeel.setBlendingStyle(blendingStyle);
+        lookAndFeel.setBorderStyle(getBorderStyle().copyFor(lookAndFeel));
+        lookAndFeel.setPositioningStyle(getPositioningStyle().copy());
+        lookAndFeel.setDimensionStyle(getDimensionStyle().copy());
+        lookAndFeel.setRotationStyle(getRotationStyle().copy());
+        lookAndFeel.setBlendingStyle(getBlendingStyle().copy());
         return lookAndFeel;
     }
     
@@ -140,12 +124,7 @@
     @Override
     public List<CssStyle> getStyles()
     {
-        List<CssStyle> stylesList = new LinkedList<CssStyle>();
-        stylesList.add(dimensionStyle);
-        stylesList.add(positioningStyle);
-        stylesList.add(borderStyle);
-        stylesList.add(rotationStyle);
-        stylesList.add(blendingStyle);
-        return stylesList;
+        return new LinkedList<CssStyle>(Arrays.<CssStyle>asList(
+            dimensionStyle, positioningStyle, borderStyle, rotationStyle, blendingStyle));
     }
 }
